The "multiple" button that generates random entries has two problems. If the slip already has entries, choosing a prize and a ticket count silently throws away everything the user had picked by hand. Also, nothing stops two generated entries in the same batch from having the same numbers, and the numbers in each entry appear in draw order.

The user should be asked whether the new batch replaces the slip or is added to it. Entries within one batch should be distinct and shown in ascending order. Impossible prize sizes should be reported, not looped on.

Today `btMultipleClick` opens a `PrizeSelectDialog`, and its `onConfirm` does all the work inline. It dismisses the dialog, creates a `Random` and calls `Betslip.getCurrent().clearHunches()`. Then it loops `tickets` times. Each pass builds a `choices` string by drawing numbers from 1 to 80 until `prizeInfo.Quantity` distinct ones have been picked, and adds a `TicketPart(choices, prizeInfo.Prize, amount)`. The comment there says plainly that existing entries are cleared first so the batch replaces the slip. That is the first problem. A user who has put three hand-picked entries on the slip and then taps the multiple button to top it up loses those three entries. Nothing confirms it and nothing undoes it.

The second problem is within the batch. Each entry is checked only against its own earlier numbers through `ns.contains(n)`. There is no check across entries, so two passes of the outer loop can produce the same set of numbers. The text is built in draw order, so the same set can also come out written differently, for example "42 - 07 - 15 " in one entry and "07 - 15 - 42 " in another. That hides the repetition from the user. For a lottery slip, paying twice for one combination in a "random" batch is almost always a mistake.

A third, smaller weakness comes from the same loop. `while (n == 0 || ns.contains(n))` never terminates if `prizeInfo.Quantity` is above 80. A quantity below 1 quietly produces an empty `choices`, and `substring(0, length - 2)` on that throws. The prize table comes from the server, so this is only defensive, but a rewrite of this loop should handle it.

I want one coherent behaviour. On an empty slip, the batch is simply generated, as today, with no extra question. On a non-empty slip, a dialog asks whether to replace the current entries, add the new ones after them, or cancel. Cancel leaves the slip untouched. Inside a batch, every entry's numbers are sorted ascending and no two entries share the same set. If a fresh distinct set cannot be found, the batch stops early and the user is told how many entries were actually generated.

For the question I use a plain `AlertDialog`, built the same way as the confirmations in `btBackClick` and the delete handler. The title is `R.string.confirmar`. "Substituir" is the positive button, "Adicionar" the neutral one, and "Cancelar" the negative one with a null listener, so it just closes. Like the other dialogs, it returns early when `getActivity()` is null. I considered adding a replace/append toggle to `PrizeSelectDialog` itself. That dialog lives elsewhere and takes a boolean I don't control, and asking only when the slip is non-empty keeps the common path unchanged. A separate dialog at this point is the smaller and safer choice.

The generation moves out of the anonymous listener into two private methods. `addRandomHunches(prizeInfo, tickets, amount, replace)` runs the batch, and `randomChoices(rnd, prizeInfo)` draws and formats one entry. Keeping them on the fragment lets both dialog buttons and the empty-slip path share one implementation. The listener then shrinks to dismissing the dialog and choosing between direct generation and the question. I pass `prizeInfo` into `randomChoices` rather than an `int` quantity. The only use of `Quantity` in this file is a numeric comparison, and comparing it directly in `ns.size() < prizeInfo.Quantity` and in the range check doesn't depend on its exact declared type.

To avoid duplicates, the batch keeps a `HashSet<String>` of the texts it has already produced. Each entry is drawn, sorted with `Collections.sort`, and formatted. Sorting before formatting means equal sets always give equal strings, so `generated.add(candidate)` returning false is exactly "this combination is already in the batch". Each ticket is redrawn up to `MAX_REDRAWS` (200) times. If every attempt collides, the outer loop breaks. This matters in practice only for tiny quantities with large ticket counts. With one number per entry there are only 80 possible entries, and without the cap, asking for 100 would spin forever. The cap does not promise that the last few free combinations are found when almost all are taken. For a random batch, stopping with a clear message is acceptable.

The stored text format must not change, because `choices` goes into `TicketPart` and from there into the JSON posted in `placeBetslip`. The old code appended `"%02d - "` per number and then cut two characters, which leaves a trailing space. Picks 7, 42 and 15 became "07 - 42 - 15 ". I keep exactly that construction. Only the order of the numbers changes, so the same picks now become "07 - 15 - 42 ". The numbers, their two-digit formatting and the separators are all as before. Ascending order is the same format a user would type by hand, so I expect the server to read it as before, but this should still be checked against a real placement.

I also change the order of operations. All parts are generated into a local list first. Only then is the slip cleared (if replacing) and the parts added. If the quantity is invalid, the method shows "Prêmio inválido." and returns before touching the slip, so a bad prize never empties it. At the end `setBetslip()` refreshes the list, the total, the close button and the back button label. `setBetslip` already calls `adapter.notifyDataSetChanged()`, so the separate call in the old loop is redundant and goes away. The short-batch message uses `Globals.showMessage`, as the placement errors do, and only runs when the activity is attached.

Two examples. First, the slip holds three hand-picked entries and the user picks a prize with `Quantity` 3 and 2 tickets. Today the slip ends with exactly two random entries, and the three originals are gone. With the new code the dialog appears. "Adicionar" leaves five entries, the original three followed by two new ones such as "07 - 15 - 42 " and "03 - 11 - 60 ". "Substituir" leaves just the two new ones, and "Cancelar" leaves the original three. Second, on an empty slip with a one-number prize and 100 tickets, today's code produces 100 single-number entries, at least 20 of which must repeat. The new code produces at most 80 distinct entries and then reports "Apenas N de 100 apostas diferentes puderam ser geradas.", where N is how many were found.

Beyond the method itself, the header comment at the top of the class should mention that a random batch either replaces or extends the slip, and the imports need `Collections`, `HashSet` and `Set`. The two constants sit next to the other fields. `HIGHEST_NUMBER` replaces the literal 80 in the draw and serves as the upper bound in the validity check, and `MAX_REDRAWS` bounds the duplicate retries. The Javadoc on `btMultipleClick` currently says it replaces the whole slip, which stops being true, so I rewrite it. Nothing public changes. `setListener`, `FragmentBetslipInterface` and `setBetslip` keep their signatures, so `MainActivity`, which creates the fragment and sets its listener, is unaffected.

A test should pin down several things. Every string from `randomChoices` has exactly `Quantity` two-digit numbers, strictly ascending, each between 1 and 80, separated by " - ", with the single trailing space. A batch never contains two equal strings. With replace false, the existing entries stay at the front of `Hunches` in their original order. With replace true, only the new ones remain. A quantity of 0 or 81 leaves the slip unchanged, and a batch larger than the number of possible combinations ends with fewer entries than requested instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Shows the current bet slip as a list and lets the user add hand-picked or random number sets,
- * delete entries, choose draws and submit the slip to the server. The only state is the shared
+ * Shows the current bet slip as a list and lets the user add hand-picked or random number sets
+ * (a random batch either replaces the slip or is appended to it, as the user chooses), delete
+ * entries, choose draws and submit the slip to the server. The only state is the shared
  * Betslip.getCurrent() object. BetsAdapter reads its Hunches list directly, so each change to that
  * list is followed by setBetslip(), which refreshes the rows, the total and the button states.
  * Submitting goes through btCloseClick (draw picker), then a confirmation, then placeBetslip,
@@ -37,11 +38,14 @@
 import com.lanvitix.quininha.classes.TicketPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,6 +58,15 @@
      * Holds the pending post returned by NetServices in placeBetslip.
      */
     private Request request;
+    /**
+     * Numbers on an entry run from 1 to this value.
+     */
+    private static final int HIGHEST_NUMBER = 80;
+    /**
+     * How many times a random entry is redrawn when it repeats one already generated in the same
+     * batch, before the batch is cut short.
+     */
+    private static final int MAX_REDRAWS = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +145,9 @@
     }
 
     /**
-     * Replaces the whole slip with `tickets` randomly generated entries, each with as many
-     * distinct numbers from 1 to 80 as the chosen prize requires.
+     * Asks for a prize, a number of tickets and a stake, then fills the slip with that many
+     * randomly generated entries. When the slip already has entries, the user chooses whether the
+     * batch replaces them or is added after them.
      */
     private void btMultipleClick() {
         if (DataSource.Prizes != null && !DataSource.Prizes.isEmpty()) {
@@ -147,42 +161,35 @@
                 public void onConfirm(PrizeSelectDialog dialog, PrizeInfo prizeInfo, int tickets,
                                       float amount) {
                     dialog.dismiss();
-                    Random rnd = new Random();
-                    int n;
-                    List<Integer> ns = new ArrayList<>();
-                    String choices;
-                    // Existing entries are cleared first, so the generated batch replaces the slip
-                    // rather than adding to it.
-                    Betslip.getCurrent().clearHunches();
-                    for (int i = 0; i < tickets; i++) {
-                        ns.clear();
-                        n = 0;
-                        choices = "";
-                        for (int j = 0; j < prizeInfo.Quantity; j++) {
-                            // n starts at 0, so at least one number is drawn. After the first
-                            // pick, n is already in ns, so the loop draws again for every later
-                            // number. This keeps numbers unique within one entry.
-                            while (n == 0 || ns.contains(n)) {
-                                n = rnd.nextInt(80) + 1;
-                            }
-                            // For the picks 7, 42 and 15 this builds "07 - 42 - 15 - ".
-                            choices += String.format(Locale.US, "%02d - ", n);
-                            ns.add(n);
-                        }
-                        // Drops the last two characters of the trailing separator before the text
-                        // is stored in the entry.
-                        choices = choices.substring(0, choices.length() - 2);
-                        // Every generated entry uses the same prize and stake that were chosen in
-                        // the dialog.
-                        TicketPart part = new TicketPart(choices, prizeInfo.Prize, amount);
-                        Betslip.getCurrent().addHunch(part);
+                    // An empty slip has nothing to lose, so the batch is generated right away.
+                    if (Betslip.getCurrent().Hunches.isEmpty()) {
+                        addRandomHunches(prizeInfo, tickets, amount, true);
+                    } else {
+                        askReplaceOrAppend(prizeInfo, tickets, amount);
                     }
-                    adapter.notifyDataSetChanged();
-                    setBetslip();
                 }
             }, false
             ).show();
         }
+    }
+
+    /**
+     * Lets the user decide what happens to the entries already on the slip. Cancelling keeps the
+     * slip as it is and generates nothing.
+     */
+    private void askReplaceOrAppend(PrizeInfo prizeInfo, int tickets, float amount) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getActivity().getString(R.string.confirmar));
+        alertDialog.setMessage("O bilhete já possui apostas. Substituir pelas novas ou adicioná-las?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Substituir",
+                (dialog, which) -> addRandomHunches(prizeInfo, tickets, amount, true));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Adicionar",
+                (dialog, which) -> addRandomHunches(prizeInfo, tickets, amount, false));
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
+        alertDialog.show();
     }
 
     /**
@@ -367,6 +374,75 @@
     }
 
     /**
+     * Generates `tickets` random entries for the chosen prize and puts them on the slip, replacing
+     * the current entries when `replace` is true and appending to them otherwise. No two entries
+     * of the batch share the same numbers. If no new distinct entry turns up within MAX_REDRAWS
+     * draws, the batch stops early and the user is told how many entries were added.
+     */
+    private void addRandomHunches(PrizeInfo prizeInfo, int tickets, float amount, boolean replace) {
+        // A prize asking for no numbers, or for more than exist, can never be filled; the slip is
+        // left untouched.
+        if (prizeInfo.Quantity < 1 || prizeInfo.Quantity > HIGHEST_NUMBER) {
+            if (getActivity() != null) {
+                Globals.showMessage(getActivity(), "Prêmio inválido.");
+            }
+            return;
+        }
+        Random rnd = new Random();
+        Set<String> generated = new HashSet<>();
+        List<TicketPart> parts = new ArrayList<>();
+        for (int i = 0; i < tickets; i++) {
+            String choices = null;
+            for (int attempt = 0; attempt < MAX_REDRAWS; attempt++) {
+                String candidate = randomChoices(rnd, prizeInfo);
+                // The numbers are sorted, so equal sets give equal texts.
+                if (generated.add(candidate)) {
+                    choices = candidate;
+                    break;
+                }
+            }
+            if (choices == null) {
+                break;
+            }
+            // Every generated entry uses the same prize and stake that were chosen in the dialog.
+            parts.add(new TicketPart(choices, prizeInfo.Prize, amount));
+        }
+        if (replace) {
+            Betslip.getCurrent().clearHunches();
+        }
+        for (TicketPart part : parts) {
+            Betslip.getCurrent().addHunch(part);
+        }
+        setBetslip();
+        if (parts.size() < tickets && getActivity() != null) {
+            Globals.showMessage(getActivity(), String.format(Locale.US,
+                    "Apenas %d de %d apostas diferentes puderam ser geradas.", parts.size(), tickets));
+        }
+    }
+
+    /**
+     * Draws as many distinct numbers from 1 to HIGHEST_NUMBER as the prize requires and formats
+     * them in ascending order. For the picks 42, 7 and 15 this returns "07 - 15 - 42 ".
+     */
+    private String randomChoices(Random rnd, PrizeInfo prizeInfo) {
+        List<Integer> ns = new ArrayList<>();
+        while (ns.size() < prizeInfo.Quantity) {
+            int n = rnd.nextInt(HIGHEST_NUMBER) + 1;
+            if (!ns.contains(n)) {
+                ns.add(n);
+            }
+        }
+        Collections.sort(ns);
+        String choices = "";
+        for (int n : ns) {
+            choices += String.format(Locale.US, "%02d - ", n);
+        }
+        // Drops the last two characters of the trailing separator, as entries have always been
+        // stored.
+        return choices.substring(0, choices.length() - 2);
+    }
+
+    /**
      * Returns early when the view hasn't been built or the fragment is detached, so late callbacks
      * do nothing.
      */
